Registration fails against servers that use modern digest authentication. When a challenge offers qop, the engine still answers in the old style. It sends no qop, cnonce or nonce count, drops opaque, and ignores MD5-sess. Refreshes and the unregister re-send the first Authorization header unchanged, so a nonce count could never rise. When a server says the nonce is merely stale, the engine treats this as a wrong password. It waits 30 seconds and may then report an authorization error.

The engine should answer qop, opaque, MD5-sess and stale challenges correctly. Every authenticated REGISTER should carry a correctly computed answer.

Today the challenge handling lives in one place. On a 401, 403 or 407 at count 0, processResponse builds a new REGISTER and calls createAuthorizationHeader(response, register). It stores the result in authHeader. That method reads realm and nonce from WWW-Authenticate, or from Proxy-Authenticate when the first is missing. It computes MD5(HA1:nonce:HA2) and copies realm, nonce, user, URI and a fixed "MD5" into the header. Nothing else from the challenge survives: not qop, not opaque, not the algorithm name, not stale. After that, stop and SendTimerTask simply add the same authHeader object to their requests.

This is the RFC 2069 digest form. A server that sends qop="auth" expects a response computed as MD5(HA1:nonce:nc:cnonce:qop:HA2), with qop, nc and cnonce echoed in the header. Take a challenge with realm "r", nonce "n1" and qop "auth". The present code answers with MD5(HA1:n1:HA2) and no qop parameters. A strict server rejects that. The count is 1 by then, so a 30 s retry follows. That retry re-sends the identical header, gets rejected again at count 2, and the listener receives AUTHORIZATION even though the password was right. Under the new code the first answer carries qop=auth, nc=00000001 and a random cnonce. The response is MD5(HA1:n1:00000001:cnonce:auth:HA2). The refresh at half the granted expiry then goes out with nc=00000002 and its own freshly computed response.

That second point is why simply adding qop fields to the existing header is not enough. With qop the nonce count must rise on every request that reuses the nonce. A stored, prebuilt header cannot do that. So I stop storing the answer and store the challenge instead. The stored object holds the proxy flag, scheme, realm, nonce, opaque, the chosen qop, the algorithm, a client nonce and the running nonce count. A small nested DigestChallenge class keeps this together. The authHeader field goes away. Nothing outside the class can see it, since it is private. The only way in from outside is RegisterEngineImpl.getInstance(), reached through RegisterFactory, and no public signature changes.

From the stored challenge, createAuthorizationHeader(digest, request) computes a fresh answer for whatever request it is given. It raises the nonce count when qop is in use. A new addAuthorization(register) helper wraps it and does nothing before the first challenge. stop, the timer task and the challenge answer all go through that helper. So refreshes, delayed retries and the unregister each get their own correct digest. The stop comment that justified reusing the old digest becomes false, and I rewrite it. The hash still covers REGISTER and the bare domain built by getSipRegister, so the request URI in HA2 stays right.

Parsing moves into parseChallenge(response). It keeps today's lookup order: WWW-Authenticate first, then Proxy-Authenticate, with the proxy flag choosing between createProxyAuthorizationHeader and createAuthorizationHeader as before. It does not add its own null check. A 403 without any challenge header still fails on getScheme with a NullPointerException, which processResponse catches. The listener therefore still gets SESSION_FAILURE with the same log line. I do not want this change to alter how a bare 403 is reported.

For qop, the challenge's value is a comma separated list. I prefer "auth", accept "auth-int" when it is the only option, and fall back to the old form when no qop is offered. Quotes are stripped defensively before comparing. For auth-int, RFC 2617 puts MD5 of the entity body into A2. The REGISTERs built here have no body, so getRawContent is probably null. I hash an empty array in that case, which still gives the correct value if a body ever appears. For the algorithm, I honour "MD5-sess" by rehashing HA1 with nonce and cnonce. Anything else, null included, stays MD5 as today, and the header echoes whichever of the two was used.

The cnonce comes from a SecureRandom field: eight random bytes, turned into sixteen hex digits by the existing toHexStringFromBytes. It is generated once per challenge, whenever qop is present or MD5-sess is named, because MD5-sess bakes it into HA1. Keeping one cnonce for the life of a nonce is allowed and keeps HA1 stable. The nonce count is written with String.format("%08x"), so the first request sends 00000001 and the sixteenth sends 00000010. setNonceCount receives the same integer. Opaque is echoed only when the challenge had one.

Stale handling is the state-machine part. stale=true means the server accepted the credentials and only the nonce expired. Today that arrives at count 1 and is treated as a rejection. The engine schedules a 30 s retry, and that retry re-sends the nonce the server has just called stale. The new first branch of the challenge handling checks three things: the count is above 0, a stale answer has not already been given since the last 200 OK, and the challenge carries stale=true. When all three hold, it answers the new nonce at once and leaves the count where it is, using a local flag that skips the increment. The new staleAnswered field limits this to one free answer between successes. A server that keeps saying stale therefore cannot loop us forever. After that the normal path of retry and give-up takes over again.

At count 0 a stale challenge needs no special case, because it is answered anyway. isStaleChallenge looks at the same two headers and returns false when neither is present, so a 403 without a challenge never takes the stale branch.

The 200 OK branch clears staleAnswered alongside registrationAuthFailCount. start clears the stored challenge and staleAnswered next to the Call-ID and CSeq resets. Today start leaves the old authHeader in place. A refresh after a fresh start's 200 OK would then attach the previous session's digest, with a nonce the server no longer knows. Clearing it makes a new start really a new registration, as its comment claims, and I extend that comment.

The old else branch of the challenge handling, which answers at count 0, moves into answerChallenge(response, cseq). This keeps it shared with the stale branch. It still sets sequenceNumber to the challenged CSeq plus one, builds with SipUtils.EXPIRES, clears the stored challenge before parsing, and sends a new client transaction. So the CSeq and Call-ID behaviour is unchanged. The retry branch and the give-up branch are untouched, including the give-up branch's reset to 0 followed by the shared increment. I also update the class comment, the registrationAuthFailCount comment and the processResponse comment, because each describes the challenge handling this changes.

A test should pin down several things. First, the digest for a known challenge with qop=auth: given user, password, realm, nonce, and the cnonce taken from the sent header, the response must equal MD5(HA1:nonce:00000001:cnonce:auth:HA2). Second, a following refresh must carry nc=00000002 and a different response. Third, opaque must be echoed. Fourth, MD5-sess must be echoed and must change HA1. Fifth, a challenge without qop must still produce the old MD5(HA1:nonce:HA2) with no nc or cnonce. Sixth, on the state machine, a stale 401 at count 1 must produce an immediate REGISTER and no timer. A second stale 401 before any 200 OK must fall back to the 30 s retry. Finally, a 403 with no challenge must still end in SESSION_FAILURE.

@@ -1,10 +1,12 @@
 /*
  * Keeps a SIP registration alive for one user against the engine's domain. start takes the
  * factories and provider from JainSipCore and sends the first REGISTER. processResponse then works
- * as a small state machine: it answers one challenge with an MD5 digest, retries after a delay or
+ * as a small state machine: it answers one challenge with an MD5 or MD5-sess digest, using qop
+ * when the challenge offers it, answers a stale nonce once at once, retries after a delay or
  * gives up on further rejections, and on 200 OK reports sessionUp and schedules a refresh on a
- * Timer. The timer task, stop and the challenge answer all reuse one Call-ID and raise one CSeq
- * counter. start must run first because it sets the factories and provider the other methods use,
+ * Timer. The timer task, stop and the challenge answer all reuse one Call-ID, raise one CSeq
+ * counter and compute a fresh digest from the stored challenge. start must run first because it
+ * sets the factories and provider the other methods use,
  * and outcomes reach the RegisterListener passed to it.
  */
 package com.ixronia.voiceengine.sip.register;
@@ -42,6 +44,7 @@
 import com.ixronia.voiceengine.sip.SipUtils;
 
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -74,6 +77,7 @@
 	/**
 	 * Counts challenge responses (401, 403, 407) since the last 200 OK: 0 means answer with a
 	 * digest, 1 means the digest was rejected and a delayed retry follows, above 1 means give up.
+	 * One stale challenge between two 200 OK answers is answered at once and not counted.
 	 */
 	private int registrationAuthFailCount = 0;
 
@@ -111,9 +115,22 @@
 	private String domain = "";
 
 	/**
-	 * Digest answer from the last challenge, attached again to refreshes and the unregister.
-	 */
-	private AuthorizationHeader authHeader = null;
+	 * Digest challenge from the last 401 or 407, kept so that refreshes, retries and the
+	 * unregister can each be answered with a freshly computed Authorization; null until the first
+	 * challenge arrives, and cleared by start.
+	 */
+	private DigestChallenge challenge = null;
+
+	/**
+	 * Set when a stale challenge has been answered without counting as a failure; cleared on a
+	 * 200 OK and by start, so only one stale answer is free between successful registrations.
+	 */
+	private boolean staleAnswered = false;
+
+	/**
+	 * Source of client nonces for qop and MD5-sess challenges.
+	 */
+	private final SecureRandom random = new SecureRandom();
 
 	/**
 	 * Shared lock object; the timer task holds it while it builds and sends.
@@ -174,10 +191,12 @@
 		this.userName = userName;
 		this.password = password;
 		this.sipRegisterListener = sipRegisterListener;
-		// Resetting CSeq, Call-ID, the challenge count and sessionUp makes this a new
-		// registration, not a continuation of an earlier one.
+		// Resetting CSeq, Call-ID, the stored challenge, the challenge count and sessionUp makes
+		// this a new registration, not a continuation of an earlier one.
 		sequenceNumber = 1;
 		callIdHeader = null;
+		challenge = null;
+		staleAnswered = false;
 		domain = VoiceEngineFactory.getInstance().getVoiceEngine()
 				.getDomainName();
 
@@ -216,11 +235,9 @@
 		try {
 			sequenceNumber += 1;
 			Request register = getSipRegister(sequenceNumber, 0);
-			// The stored digest can be reused because its hash covers only method and request URI,
-			// which are REGISTER and the bare domain for every request built here.
-			if (authHeader != null) {
-				register.addHeader(authHeader);
-			}
+			// Each request gets its own answer to the stored challenge, so the nonce count keeps
+			// rising; the hash still covers REGISTER and the bare domain built here.
+			addAuthorization(register);
 			transaction = sipProvider.getNewClientTransaction(register);
 			transaction.sendRequest();
 		} catch (Exception ex) {
@@ -234,7 +251,8 @@
 	}
 
 	/**
-	 * Chooses by status: 401, 403 and 407 go through registrationAuthFailCount, 200 OK marks the
+	 * Chooses by status: 401, 403 and 407 go through registrationAuthFailCount, except one stale
+	 * challenge after a rejected answer, which is answered at once; 200 OK marks the
 	 * session up and schedules a refresh, 5xx reports SERVICE_UNAVAILABLE, and anything else,
 	 * provisional answers included, is only logged. Any exception cancels the timer and reports
 	 * SESSION_FAILURE.
@@ -252,8 +270,19 @@
 					|| (response.getStatusCode() == Response.PROXY_AUTHENTICATION_REQUIRED)) {
 				// Trace: the first challenge finds the count at 0 and is answered at once, leaving
 				// 1; a second finds 1 and schedules a retry after 30 s, leaving 2; a third finds 2
-				// and reports AUTHORIZATION.
-				if (registrationAuthFailCount == 1) {
+				// and reports AUTHORIZATION. A stale challenge after the first is answered at once
+				// and leaves the count alone, but only once between two 200 OK answers.
+				boolean counted = true;
+				if ((registrationAuthFailCount > 0) && !staleAnswered
+						&& isStaleChallenge(response)) {
+					/*
+					 * stale=true means the credentials were accepted and only the
+					 * nonce expired: answer the new nonce instead of waiting
+					 */
+					staleAnswered = true;
+					counted = false;
+					answerChallenge(response, cseq);
+				} else if (registrationAuthFailCount == 1) {
 					/*
 					 * the authenticated request was rejected: retry the
 					 * registration after a delay
@@ -275,25 +304,17 @@
 							.sessionError(VoiceEngine.voiceEngineCode.AUTHORIZATION);
 
 				} else {
-					// The answer goes out as a new transaction on the same Call-ID, one CSeq past
-					// the challenged request.
-					sequenceNumber = cseq.getSeqNumber() + 1;
-
-					Request register = getSipRegister(sequenceNumber,
-							SipUtils.EXPIRES);
-					authHeader = null;
-					authHeader = createAuthorizationHeader(response, register);
-
-					register.addHeader(authHeader);
-					transaction = sipProvider.getNewClientTransaction(register);
-					transaction.sendRequest();
+					answerChallenge(response, cseq);
 				}
-				// Runs after every challenge branch, which is what moves the count from the answer
-				// state to the retry state.
-				registrationAuthFailCount++;
+				// Runs after every counted challenge branch, which is what moves the count from
+				// the answer state to the retry state.
+				if (counted) {
+					registrationAuthFailCount++;
+				}
 			} else {
 				if (response.getStatusCode() == Response.OK) {
 					registrationAuthFailCount = 0;
+					staleAnswered = false;
 					if (sessionUp == false) {
 						sessionUp = true;
 						sipRegisterListener.sessionUp();
@@ -360,6 +381,36 @@
 	}
 
 	/**
+	 * Answers a 401, 403 or 407 with a new REGISTER as a new transaction on the same Call-ID, one
+	 * CSeq past the challenged request, carrying a digest computed from the challenge, which is
+	 * stored for later refreshes, retries and the unregister.
+	 */
+	private void answerChallenge(Response response, CSeqHeader cseq)
+			throws Exception {
+		sequenceNumber = cseq.getSeqNumber() + 1;
+
+		Request register = getSipRegister(sequenceNumber, SipUtils.EXPIRES);
+		challenge = null;
+		challenge = parseChallenge(response);
+
+		addAuthorization(register);
+		transaction = sipProvider.getNewClientTransaction(register);
+		transaction.sendRequest();
+	}
+
+	/**
+	 * True when the response carries a WWW-Authenticate or Proxy-Authenticate challenge marked
+	 * stale; false when it has none, as with a plain 403.
+	 */
+	private boolean isStaleChallenge(Response resp) {
+		WWWAuthenticateHeader authenticationHeader = (WWWAuthenticateHeader) resp
+				.getHeader(WWWAuthenticateHeader.NAME);
+		if (authenticationHeader == null)
+			authenticationHeader = (ProxyAuthenticateHeader) resp.getHeader(ProxyAuthenticateHeader.NAME);
+		return (authenticationHeader != null) && authenticationHeader.isStale();
+	}
+
+	/**
 	 * Builds a REGISTER for userName at domain. From and To carry the same address, Contact points
 	 * at userName at localAddress over UDP with the given expiry, the request URI is the bare
 	 * domain, and Via uses the domain with UDP_PORT. The caller supplies the CSeq and attaches any
@@ -438,13 +489,10 @@
 	}
 
 	/**
-	 * Computes a digest answer without qop: HA1 is MD5 of user:realm:password, HA2 is MD5 of
-	 * method:uri, and the response is MD5 of HA1:nonce:HA2, each in lowercase hex. Realm, nonce,
-	 * user, URI and algorithm are then copied into the header, and no other challenge parameters
-	 * are carried over.
-	 */
-	private AuthorizationHeader createAuthorizationHeader(Response resp,
-			Request req) throws Exception {
+	 * Reads the digest challenge of a 401 or 407 into a new DigestChallenge with a zero nonce
+	 * count, choosing qop and algorithm and creating a client nonce when either needs one.
+	 */
+	private DigestChallenge parseChallenge(Response resp) throws Exception {
 		WWWAuthenticateHeader authenticationHeader = (WWWAuthenticateHeader) resp
 				.getHeader(WWWAuthenticateHeader.NAME);
 		// A proxy's 407 challenges in Proxy-Authenticate and is answered in Proxy-Authorization.
@@ -452,42 +500,146 @@
 		if (proxy)
 			authenticationHeader = (ProxyAuthenticateHeader) resp.getHeader(ProxyAuthenticateHeader.NAME);
 
-		AuthorizationHeader authorizationHeader = proxy
-				? headerFactory.createProxyAuthorizationHeader(authenticationHeader.getScheme())
-				: headerFactory.createAuthorizationHeader(authenticationHeader.getScheme());
+		DigestChallenge parsed = new DigestChallenge();
+		parsed.proxy = proxy;
+		parsed.scheme = authenticationHeader.getScheme();
+		parsed.realm = authenticationHeader.getRealm();
+		parsed.nonce = authenticationHeader.getNonce();
+		parsed.opaque = authenticationHeader.getOpaque();
+		parsed.qop = chooseQop(authenticationHeader.getQop());
+		// MD5-sess when the challenge names it, MD5 for anything else or no algorithm at all.
+		String algorithm = authenticationHeader.getAlgorithm();
+		parsed.algorithm = ((algorithm != null) && algorithm.equalsIgnoreCase("MD5-sess"))
+				? "MD5-sess" : "MD5";
+		if ((parsed.qop != null) || parsed.algorithm.equals("MD5-sess")) {
+			// One client nonce for the life of the server nonce, which keeps the MD5-sess HA1
+			// stable.
+			byte cnonceBytes[] = new byte[8];
+			random.nextBytes(cnonceBytes);
+			parsed.cnonce = toHexStringFromBytes(cnonceBytes);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Picks the quality of protection from the challenge's comma separated qop list: "auth" when
+	 * offered, otherwise "auth-int", and null when there is no qop, which keeps the older answer
+	 * without qop.
+	 */
+	private String chooseQop(String offered) {
+		if (offered == null) {
+			return null;
+		}
+		boolean authInt = false;
+		String[] options = offered.split(",");
+		for (int i = 0; i < options.length; i++) {
+			String option = options[i].replace("\"", "").trim();
+			if (option.equalsIgnoreCase("auth")) {
+				return "auth";
+			}
+			if (option.equalsIgnoreCase("auth-int")) {
+				authInt = true;
+			}
+		}
+		return authInt ? "auth-int" : null;
+	}
+
+	/**
+	 * Attaches a freshly computed Authorization or Proxy-Authorization for the stored challenge,
+	 * so every request carries its own nonce count; does nothing before the first challenge.
+	 */
+	private void addAuthorization(Request register) throws Exception {
+		if (challenge != null) {
+			register.addHeader(createAuthorizationHeader(challenge, register));
+		}
+	}
+
+	/**
+	 * Computes a digest answer for one request: HA1 is MD5 of user:realm:password, rehashed with
+	 * nonce and cnonce for MD5-sess, HA2 is MD5 of method:uri, with the body hash appended for
+	 * auth-int, and the response is MD5 of HA1:nonce:nc:cnonce:qop:HA2 with qop or of
+	 * HA1:nonce:HA2 without, each in lowercase hex. Each call with qop raises the nonce count.
+	 * Realm, nonce, user, URI, algorithm and opaque are copied into the header, with qop, cnonce
+	 * and nc when used.
+	 */
+	private AuthorizationHeader createAuthorizationHeader(DigestChallenge digest,
+			Request req) throws Exception {
+		AuthorizationHeader authorizationHeader = digest.proxy
+				? headerFactory.createProxyAuthorizationHeader(digest.scheme)
+				: headerFactory.createAuthorizationHeader(digest.scheme);
 
 		URI request_uri = req.getRequestURI();
 		String request_method = req.getMethod();
-		String nonce = authenticationHeader.getNonce();
-		// Fixed to MD5 whatever algorithm the challenge names.
-		String algrm = "MD5";
-		String realm = authenticationHeader.getRealm();
-
-		MessageDigest mdigest = MessageDigest.getInstance(algrm);
-
-		String A1 = userName + ":" + realm + ":" + password;
+
+		MessageDigest mdigest = MessageDigest.getInstance("MD5");
+
+		String A1 = userName + ":" + digest.realm + ":" + password;
 		// getBytes uses the platform default charset, so non-ASCII credentials are hashed in that
 		// encoding.
 		byte bytes[] = mdigest.digest(A1.getBytes());
 		String HA1 = toHexStringFromBytes(bytes);
+		if (digest.algorithm.equals("MD5-sess")) {
+			String sessA1 = HA1 + ":" + digest.nonce + ":" + digest.cnonce;
+			bytes = mdigest.digest(sessA1.getBytes());
+			HA1 = toHexStringFromBytes(bytes);
+		}
 		// Uses the URI of the new request, the bare domain built in getSipRegister, so HA2 matches
 		// what the server sees in the request line.
 		String A2 = request_method.toUpperCase() + ":" + request_uri;
+		if ("auth-int".equals(digest.qop)) {
+			byte body[] = req.getRawContent();
+			bytes = mdigest.digest((body == null) ? new byte[0] : body);
+			A2 = A2 + ":" + toHexStringFromBytes(bytes);
+		}
 		bytes = mdigest.digest(A2.getBytes());
 		String HA2 = toHexStringFromBytes(bytes);
-		String KD = HA1 + ":" + nonce + ":" + HA2;
+		String KD;
+		if (digest.qop != null) {
+			digest.nonceCount++;
+			String nc = String.format("%08x", digest.nonceCount);
+			KD = HA1 + ":" + digest.nonce + ":" + nc + ":" + digest.cnonce + ":"
+					+ digest.qop + ":" + HA2;
+		} else {
+			KD = HA1 + ":" + digest.nonce + ":" + HA2;
+		}
 		bytes = mdigest.digest(KD.getBytes());
 		String response = toHexStringFromBytes(bytes);
 
-		authorizationHeader.setRealm(realm);
-		authorizationHeader.setNonce(nonce);
+		authorizationHeader.setRealm(digest.realm);
+		authorizationHeader.setNonce(digest.nonce);
 		authorizationHeader.setUsername(userName);
 		authorizationHeader.setURI(request_uri);
-		authorizationHeader.setAlgorithm(algrm);
+		authorizationHeader.setAlgorithm(digest.algorithm);
 		authorizationHeader.setResponse(response);
+		if (digest.opaque != null) {
+			authorizationHeader.setOpaque(digest.opaque);
+		}
+		if (digest.qop != null) {
+			authorizationHeader.setQop(digest.qop);
+			authorizationHeader.setCNonce(digest.cnonce);
+			authorizationHeader.setNonceCount(digest.nonceCount);
+		} else if (digest.cnonce != null) {
+			authorizationHeader.setCNonce(digest.cnonce);
+		}
 
 		return authorizationHeader;
 
+	}
+
+	/**
+	 * Parameters of one digest challenge together with the client state that belongs to it: the
+	 * client nonce and the nonce count, which must rise with every request that reuses the nonce.
+	 */
+	private static class DigestChallenge {
+		boolean proxy;
+		String scheme;
+		String realm;
+		String nonce;
+		String opaque;
+		String qop;
+		String algorithm;
+		String cnonce;
+		int nonceCount = 0;
 	}
 
 	/**
@@ -503,9 +655,7 @@
 					// Pre-increment, so a refresh after CSeq 2 goes out as 3.
 					Request register = getSipRegister(++sequenceNumber,
 							SipUtils.EXPIRES);
-					if (authHeader != null) {
-						register.addHeader(authHeader);
-					}
+					addAuthorization(register);
 					transaction = sipProvider.getNewClientTransaction(register);
 					transaction.sendRequest();
 				} catch (Exception ex) {
